When one thread fails or removes a network task while another finishes it, the underlying task can get its lifecycle callbacks out of order. A finish accepted just after a failure may deliver onTaskFinished and onUnsuccessfulTaskFinished before, or at the same time as, the onRequestError of the failure it follows. Likewise onTaskRemoved can overtake the finish callbacks. Callbacks should reach the underlying task in the order their transitions were accepted. Transition checks from other threads should not wait behind slow callbacks, and a callback that calls back into the task on its own thread must keep working.

Every lifecycle method follows the same pattern today. fail calls transitionTo(6), remove calls transitionTo(9), and finish captures the old state and calls transitionTo(8) inside one synchronized block on the object. If the move is accepted, the method calls the matching callbacks on underlyingTask. The transition is atomic because transitionTo is synchronized, but the callback runs after the monitor is released. The finish comment says so outright: "The callbacks then run outside the lock."

That gap breaks ordering across threads. Take thread A calling fail while the task is in a state from which the move to 6 is accepted. A sets the state to 6 and leaves the monitor, but has not yet entered onRequestError. Thread B now calls finish. It captures 6 as stateBeforeFinishTransition, and its move to 8 is probably accepted, since finish explicitly handles a prior state of 6. B then calls onTaskFinished and onUnsuccessfulTaskFinished. A's onRequestError arrives afterwards or concurrently. The underlying task sees "finished unsuccessfully" before it sees the error that caused it, and it may already have cleaned up by then. The same window lets remove's onTaskRemoved run before a finish that was accepted earlier has delivered its callbacks.

The obvious alternative is to call the callbacks while still holding the object's monitor. I don't want that. isTransitionAllowed and transitionTo are both synchronized on this. Any thread that only wants to check or advance the state would then block for as long as a network callback takes. It would also make the existing finish comment false in spirit. Instead I will add a second, private lock, callbackLock. Each of fail, finish and remove takes it around both its transition and its callbacks. A later transition through these methods then cannot be accepted until the callbacks of an earlier one have returned. The object's monitor is still held only for the short state check and assignment.

Lock order matters. These methods always take callbackLock first and then the monitor, through transitionTo or finish's synchronized block. Nothing in the class takes the monitor and then callbackLock, so the class introduces no inversion. Both locks are reentrant Java monitors. A callback that calls finish or remove on its own thread re-enters callbackLock and runs as before, and the nested transition and its callbacks simply run inside the outer callback. What would deadlock is a callback that blocks waiting for another thread that is itself calling fail, finish or remove on the same task. That was already fragile, and I will mention it in the field's comment only as far as saying the lock is separate from the monitor.

Direct calls to transitionTo, as the tests make when walking a task through states, do not touch callbackLock. They fire no callbacks, so they do not need it, and their results stay exactly as they are today. Nothing public changes. The new field is private, and the signatures, return values and transition rules stay untouched.

Four places change. The first is the new private field next to tags, with a short doc comment on why it exists. The second wraps the body of fail in synchronized (callbackLock), with its comment extended. The third wraps the body of finish, keeping the inner synchronized (this) block and the early return as they are, which works inside the outer block. Its comment must be corrected: the callbacks still run outside the object's monitor, but now under callbackLock. The fourth wraps remove in the same way.

With the new lines, the same interleaving resolves in order. Thread A holds callbackLock from its transition to 6 until onRequestError returns. Thread B's finish waits on callbackLock, then captures 6, transitions to 8, and fires onTaskFinished followed by onUnsuccessfulTaskFinished. The error is always delivered first. If B had won the lock first instead, A's later move to 6 would be judged against state 8, and if refused, A fires nothing. Either way no callback of a later transition precedes one of an earlier transition.

A test should pin this down with two threads and a latch. An underlying task's onRequestError blocks on the latch while a second thread calls finish. The test checks that onTaskFinished has not been recorded until the latch is released, and that the recorded order afterwards is error, finished, unsuccessful. A second case should confirm that a callback calling finish on its own thread does not hang.

@@ -28,6 +28,14 @@
     public final String name;
 
     public final List<String> tags;
+
+    /**
+     * Serialises each accepted transition made by fail, finish and remove with the callbacks it
+     * fires, so the underlying task receives callbacks in the order their transitions were
+     * accepted. It is separate from the object's monitor, which therefore stays free while
+     * callbacks run.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * Starts at 1 and, within this class, is written only by transitionTo under the object's lock.
@@ -142,42 +150,51 @@
     }
 
     public final void fail(@Nullable Throwable error) {
-        // onRequestError is skipped when the move to 6 is refused.
-        if (transitionTo(6)) {
-            underlyingTask.onRequestError(error);
+        // onRequestError is skipped when the move to 6 is refused. It is delivered under
+        // callbackLock, so a finish or remove accepted afterwards cannot fire its callbacks first.
+        synchronized (callbackLock) {
+            if (transitionTo(6)) {
+                underlyingTask.onRequestError(error);
+            }
         }
     }
 
     public final void finish() {
-        int stateBeforeFinishTransition;
-        boolean isFinished;
-        // Reading the old state and transitioning under one lock means the captured value is
-        // exactly the state that was replaced; transitionTo re-enters the same monitor. The
-        // callbacks then run outside the lock.
-        synchronized (this) {
-            stateBeforeFinishTransition = state;
-            isFinished = transitionTo(8);
-        }
-
-        if (isFinished) {
-            underlyingTask.onTaskFinished();
-
-            // onTaskFinished fires on every accepted finish. A prior state of 5 adds the success
-            // callback, 6 or 7 adds the unsuccessful one, and any other prior state adds neither.
-            if (stateBeforeFinishTransition == 5) {
-                underlyingTask.onSuccessfulTaskFinished();
-            } else if (stateBeforeFinishTransition != 6 && stateBeforeFinishTransition != 7) {
-                return;
-            } else {
-                underlyingTask.onUnsuccessfulTaskFinished();
+        synchronized (callbackLock) {
+            int stateBeforeFinishTransition;
+            boolean isFinished;
+            // Reading the old state and transitioning under one lock means the captured value is
+            // exactly the state that was replaced; transitionTo re-enters the same monitor. The
+            // callbacks then run outside the object's monitor but still under callbackLock, so
+            // they follow the callbacks of any earlier accepted fail, finish or remove.
+            synchronized (this) {
+                stateBeforeFinishTransition = state;
+                isFinished = transitionTo(8);
+            }
+
+            if (isFinished) {
+                underlyingTask.onTaskFinished();
+
+                // onTaskFinished fires on every accepted finish. A prior state of 5 adds the success
+                // callback, 6 or 7 adds the unsuccessful one, and any other prior state adds neither.
+                if (stateBeforeFinishTransition == 5) {
+                    underlyingTask.onSuccessfulTaskFinished();
+                } else if (stateBeforeFinishTransition != 6 && stateBeforeFinishTransition != 7) {
+                    return;
+                } else {
+                    underlyingTask.onUnsuccessfulTaskFinished();
+                }
             }
         }
     }
 
     public final void remove() {
-        // onTaskRemoved runs only when the move to 9 is accepted.
-        if (transitionTo(9)) {
-            underlyingTask.onTaskRemoved();
+        // onTaskRemoved runs only when the move to 9 is accepted, and under callbackLock so it
+        // follows the callbacks of earlier accepted transitions.
+        synchronized (callbackLock) {
+            if (transitionTo(9)) {
+                underlyingTask.onTaskRemoved();
+            }
         }
     }
 }
